The shared string comparator always orders with case and accent differences counted, because the collation strength is fixed. Code that wants a case-insensitive or accent-insensitive alphabetical order, so that "apple" and "Apple" sort as equal, cannot get one and has to build its own collator. Callers should be able to ask for a shared comparator of a chosen strength, with or without a locale. Such comparators should be cached the same way as today. Existing calls must keep exactly today's tertiary ordering, and an unsupported strength should be rejected clearly.

Today every comparator comes from the `instance(Locale)` factory. It looks the locale up in a static `ConcurrentHashMap<Locale,StringComparator>`. On a miss it takes the class lock, checks again, and builds a new `StringComparator(desiredLocale)`. The private constructor asks `Collator.getInstance` for a collator, sets `Collator.TERTIARY` and sets canonical decomposition. So there is exactly one ordering per locale, and it always treats case and accents as significant. That is a sound default, but it is the only option. A caller that wants a list of names ordered case-insensitively has nowhere to go. The cache is keyed by locale alone, so there is no room to hold a second comparator for the same locale even if the constructor allowed it.

The need is to make the strength a real parameter while keeping the existing entry points unchanged. `instance()` and `instance(Locale)` must still return a tertiary comparator, and the same shared object as before for a given locale. The test that sorts names with `StringComparator.instance(Locale.US)` must get the ordering it gets now.

I considered keying the cache on a composite value such as a list of locale and strength, or on a string built from both. I prefer a map from locale to a small map from strength to comparator. It reuses the `Locale` keys the class already relies on, it needs no new imports, and it keeps the double-checked pattern readable. The outer map stays a `ConcurrentHashMap`. The inner maps are `ConcurrentHashMap` too, so the unlocked first lookup is safe while another thread is filling a different strength under the lock. Both the inner-map creation and the comparator creation happen inside the existing `synchronized (StringComparator.class)` block, after a second lookup. Two threads racing on the same locale and strength therefore still end up sharing one instance. I also update that comment so it speaks of locale and strength.

The new overload is `instance(Locale, int)`, and `instance(Locale)` delegates to it with `Collator.TERTIARY`. Callers who only care about strength get `instance(int)`, which uses the default locale, just as `instance()` does. The strength values are the `Collator` constants, so callers write `Collator.PRIMARY` and so on and learn nothing new. Inventing an enum would only duplicate those four values.

Invalid strengths need care. `Collator.setStrength` already throws `IllegalArgumentException` for anything other than PRIMARY, SECONDARY, TERTIARY or IDENTICAL. If I relied on that alone, the inner map for the locale could already be created before the constructor throws. That is harmless, but the error message would also be the collator's generic one. I check the four constants at the top of `instance(Locale, int)` and throw `IllegalArgumentException` naming the bad value, before any map is touched. A null locale behaves as before, because `ConcurrentHashMap.get(null)` throws a `NullPointerException` on the first lookup exactly as it does now.

The constructor takes the strength and passes it to `setStrength`. Canonical decomposition stays on for every strength, so composed and decomposed accents still compare equal. Its comment no longer claims TERTIARY is always used. Instead it explains what each level keeps significant. The header comment at the top of the file says one comparator per locale, which becomes false, so I rewrite it to say per locale and strength. I also add `getStrength()`, which reads the value back from the collator. A comparator handed around by reference can then be inspected, and a test can confirm that the default factory still yields TERTIARY. The two `compare` methods and their null-first rule stay as they are.

Some concrete values, assuming the usual US English rules. Under the current lines, `instance(Locale.US).compare("apple", "Apple")` is negative, because at tertiary strength lowercase precedes uppercase. That stays true after the change, since the one-argument factory still builds a tertiary comparator. `instance(Locale.US, Collator.PRIMARY).compare("apple", "Apple")` returns 0, and so does comparing "resume" with "résumé". At `Collator.SECONDARY`, "apple" and "Apple" are equal, but "resume" still sorts before "résumé" because accents remain significant. Sorting the list "banana", "Apple", "apple" with the primary comparator gives "Apple", "apple", "banana". The stable sort keeps the two equal entries in their input order. With the tertiary comparator the result is "apple", "Apple", "banana". `instance(Locale.US, 7)` throws with the message "Unsupported collation strength: 7".

A test should check several things. `instance(Locale.US)` and `instance(Locale.US, Collator.TERTIARY)` return the same object. Primary and tertiary comparators for the same locale are distinct objects with the expected `getStrength()`. The case and accent comparisons above give 0 or non-zero at each level. An invalid strength is rejected and caches nothing, so a later valid request for that locale still works. The existing names-sorting test should pass untouched, which is the main guard on compatibility.

@@ -1,7 +1,8 @@
 /*
- * Locale-aware string ordering. instance() hands out one shared comparator per locale, kept in a
- * static map. Each comparator wraps a Collator, and compare(Object, Object) turns both sides into
- * strings with toString before the null-aware comparison.
+ * Locale-aware string ordering. instance() hands out one shared comparator per locale and
+ * collation strength, kept in a static map. Each comparator wraps a Collator, and
+ * compare(Object, Object) turns both sides into strings with toString before the null-aware
+ * comparison.
  */
 package com.talrero.optimize.util;
 
@@ -18,29 +19,55 @@
 public class StringComparator implements Comparator<Object>
 {
     private Collator collator;
-    private static Map<Locale,StringComparator> comparators = new ConcurrentHashMap<Locale,StringComparator>();
+    private static Map<Locale,Map<Integer,StringComparator>> comparators = new ConcurrentHashMap<Locale,Map<Integer,StringComparator>>();
 
     public static StringComparator instance()
     {
         return instance(Locale.getDefault());
     }
 
+    public static StringComparator instance(int strength)
+    {
+        return instance(Locale.getDefault(), strength);
+    }
+
     public static StringComparator instance(Locale desiredLocale)
     {
-        StringComparator comparator = comparators.get(desiredLocale);
+        return instance(desiredLocale, Collator.TERTIARY);
+    }
+
+    public static StringComparator instance(Locale desiredLocale, int strength)
+    {
+        // Reject unknown strengths before touching the cache so nothing is ever stored under them.
+        if (strength != Collator.PRIMARY && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY && strength != Collator.IDENTICAL)
+        {
+            throw new IllegalArgumentException("Unsupported collation strength: " + strength);
+        }
+
+        Map<Integer,StringComparator> byStrength = comparators.get(desiredLocale);
+        StringComparator comparator = byStrength == null ? null : byStrength.get(strength);
 
         if (comparator == null)
         {
             // The second lookup under the class lock stops two threads that both passed the first
-            // check from each creating and storing a comparator for the same locale.
+            // check from each creating and storing a comparator for the same locale and strength.
             synchronized (StringComparator.class)
             {
-                comparator = comparators.get(desiredLocale);
+                byStrength = comparators.get(desiredLocale);
+
+                if (byStrength == null)
+                {
+                    byStrength = new ConcurrentHashMap<Integer,StringComparator>();
+                    comparators.put(desiredLocale, byStrength);
+                }
+
+                comparator = byStrength.get(strength);
 
                 if (comparator == null)
                 {
-                    comparator = new StringComparator(desiredLocale);
-                    comparators.put(desiredLocale, comparator);
+                    comparator = new StringComparator(desiredLocale, strength);
+                    byStrength.put(strength, comparator);
                 }
             }
         }
@@ -48,12 +75,13 @@
         return comparator;
     }
 
-    private StringComparator(Locale desiredLocale)
+    private StringComparator(Locale desiredLocale, int strength)
     {
         collator = Collator.getInstance(desiredLocale);
-        // TERTIARY strength keeps case and accent differences significant, and canonical
-        // decomposition lets composed and decomposed forms of the same accent compare equal.
-        collator.setStrength(Collator.TERTIARY);
+        // PRIMARY ignores case and accents, SECONDARY keeps accents, TERTIARY (the default) keeps
+        // case and accents, and canonical decomposition lets composed and decomposed forms of the
+        // same accent compare equal at every strength.
+        collator.setStrength(strength);
         collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
@@ -83,4 +111,9 @@
             return collator.compare(s1, s2);
         }
     }
+
+    public int getStrength()
+    {
+        return collator.getStrength();
+    }
 }
